When this success screen is already open and is brought forward again with a fresh result, it keeps showing the first result. The credited amount and the balance still come from the very first launch. Whether the info and button rows are hidden, and where the back and recharge buttons lead, also still follow that first intent. A second recharge, or a notification result arriving while the screen is on top, can therefore show stale figures and the wrong mode. The screen should always reflect the most recent result it was given, both in the amounts it shows and in its mode.

Today the amounts are filled exactly once. onCreate takes getIntent(), reads the "bundle" extra and passes rechargePrice and balance through Tools.getYuanByFen. It then writes both into rechargeAmountEdt and balanceEdt with the yuan suffix. Nothing else in the class touches those two views afterwards.

onNewIntent is overridden, but it only calls super. Its own comment says plainly that setIntent is not called, so getIntent keeps returning the intent that first created the screen. If the activity is reused rather than recreated, the new intent reaches onNewIntent and is thrown away. That happens if the manifest gives it a single-top style launch mode, or if the notifier or the doing screen launch it with matching flags. The screen is started from more than one place in the program: the card-recharge doing screen retargets its intent to this class, and the notifier builds an intent for it too. So it is quite plausible that a second result arrives while an instance is still on top.

The stale intent affects more than the two text views. onResume reads getIntent().getStringExtra("rechargeResult") to decide on result mode. onClick hands getIntent() to RechargeCardActivity when the recharge button is pressed. goBack reuses getIntent() when it returns to the recorded parent. Every one of these keeps acting on the first intent's extras.

The fix I want has two halves. First, onNewIntent should call setIntent(intent), so that every later getIntent() call returns the newest intent. That alone fixes onClick, goBack and the result-mode check in onResume, because all three already read getIntent() at the moment they run. Second, the amount display has to run again for the new intent. Android calls onResume after onNewIntent when an activity on top is reused, so the mode check will rerun on its own. The text views will not, because their code lives only in onCreate.

I therefore move the bundle-reading block out of onCreate into a private method, showRechargeInfo, that takes the intent as a parameter. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The body stays as it is, including the unused getString calls for supplierType, describe, cardPrice and feesAmount, so the first launch behaves exactly as before. I prefer passing the intent in over having the method call getIntent() itself. That makes clear which intent is being displayed, and it does not depend on setIntent having been called first, although I call setIntent first anyway.

The other shape the code suggests would be to drop the onNewIntent override and rely on onResume for everything, moving the amount display there. That would rewrite the text views on every resume, including returns from RechargeCardActivity or NameIdActivity, for no benefit. It would also mix display logic into a method that already starts PollingService and may open GesturePassCreateActivity. Keeping the display tied to the two points where an intent arrives is narrower and matches how onCreate already works.

Result mode needs a second look once intents can change. onResume currently only ever hides ll and btnll and rebinds backBtn to a plain finish; nothing ever undoes that. Before, this did not matter, because the intent never changed after creation. Now a screen could first receive an intent with "rechargeResult" and later one without it. The rows would stay invisible, and the back button would keep the anonymous finish listener instead of going through onClick and goBack. So I add an else branch that sets both rows back to VISIBLE and rebinds backBtn to this. On an ordinary first launch without "rechargeResult" this should be a no-op, since the rows are probably visible in the layout and the activity is already the button's listener from onCreate. The hardware back key is unaffected, because onKeyDown goes to goBack either way.

Edge cases: if the new intent carries no "bundle" extra, showRechargeInfo leaves both views as they are. That mirrors the onCreate rule that the views keep their current text without that extra. A result-mode intent from the notifier probably does not carry amounts, and in that case the rows are hidden anyway. Tools.getYuanByFen still receives whatever string the bundle holds, including null, exactly as onCreate passed it before, so nothing changes in how odd values are formatted. A null intent cannot reach onNewIntent in practice, but the method keeps its null check anyway, because onCreate relied on it.

Take an example. The screen is first opened by a notification intent with "rechargeResult" set and no bundle. It is then brought forward by the doing screen with a bundle holding rechargePrice "1000" and balance "5000" and no "rechargeResult". Under the present lines the two views keep their layout text. onResume still sees the old "rechargeResult", so both rows stay hidden and the back button still just finishes. A recharge tap would forward the notification intent's extras. Under the new lines the views show whatever Tools.getYuanByFen gives for "1000" and "5000", presumably ten and fifty yuan, followed by the yuan string. onResume finds no "rechargeResult", shows both rows again and rebinds the back button to goBack. Going the other way, a plain launch followed by a new intent with "rechargeResult" now hides the rows. Before, the screen stayed in full mode.

Several comments become false and need mending. The file header says the recharge button reopens RechargeCardActivity with the launching intent. The onNewIntent comment says setIntent is not called. The onClick comment speaks of the launching intent. The goBack comment speaks of the screen's original extras. The onResume comment describes only the result-mode rebinding and should mention that the rows and listener are restored outside it. The comment about the views keeping their layout text moves with the code and now speaks of the text they currently show.

Callers are unaffected in what they pass. The doing screen and the notifier still build an intent for this class, and a fresh launch goes through onCreate exactly as today. No public or protected name changes, and no request, preference or broadcast value is touched.

A test should pin down the reuse path. Launch with one bundle, deliver a second intent through onNewIntent with different rechargePrice and balance, and check that both views show the second values. It should also check that getIntent() now returns the second intent. A second case should deliver an intent with "rechargeResult" and then one without it, and check that ll and btnll become visible again and that a back-button click goes through goBack rather than a bare finish.

@@ -4,9 +4,10 @@
  * suffix. The back button and the hardware back key both go to goBack, which picks where to return
  * from MyApplication.rechargeCardParent. The withdraw button checks the user's name flag, then
  * sends a TX01 query whose result picks WithdrawActivity or WithdrawBindActivity. The recharge
- * button reopens RechargeCardActivity with the launching intent, and onResume starts
+ * button reopens RechargeCardActivity with the latest intent, and onResume starts
  * PollingService and switches the screen to a reduced mode when a "rechargeResult" extra is
- * present.
+ * present, or back to the full mode when it is not. An intent delivered to onNewIntent replaces
+ * the current one and refreshes the shown amounts.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -120,10 +121,16 @@
         withdrawBtn.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        showRechargeInfo(getIntent());
+    }
+
+    /**
+     * Fills the recharge amount and balance views from the "bundle" extra of the given intent.
+     */
+    private void showRechargeInfo(Intent intent) {
         if (intent != null) {
-            // Without an intent or without the "bundle" extra, both amount views keep their layout
-            // text.
+            // Without an intent or without the "bundle" extra, both amount views keep the text
+            // they currently show.
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
                 bundle.getString("supplierType");
@@ -149,12 +156,15 @@
     }
 
     /**
-     * setIntent is not called here, so getIntent keeps returning the intent that first created
-     * this screen, and onResume, onClick and goBack read that one.
+     * Stores the new intent with setIntent, so onResume, onClick and goBack read it from now on,
+     * and refreshes the amounts from its "bundle" extra. onResume runs after this and applies the
+     * result mode of the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showRechargeInfo(intent);
     }
 
     @Override
@@ -164,8 +174,9 @@
             return;
         }
 
-        // The launching intent is read here so the recharge branch can retarget it and keep its
-        // extras, including "bundle", for RechargeCardActivity.
+        // The latest intent (the launching one, or the last one delivered to onNewIntent) is read
+        // here so the recharge branch can retarget it and keep its extras, including "bundle", for
+        // RechargeCardActivity.
         final Intent intent = getIntent();
         if (v.getId() == R.id.wopay_recharge_card_success_backBtn) {
             goBack();
@@ -255,8 +266,8 @@
      * 传回哪个界面
      */
     private void goBack() {
-        // Reused in the second branch below, so the parent activity gets this screen's original
-        // extras along with the new flags.
+        // Reused in the second branch below, so the parent activity gets the extras of the latest
+        // intent along with the new flags.
         Intent intent = getIntent();
 
         // When the recorded parent is WalletMainActivity, the screen returns to a class loaded by
@@ -302,7 +313,9 @@
         startService(intent1);
         // In result mode the info and button rows are hidden, and the on-screen back button is
         // rebound to a plain finish. The hardware back key still goes through onKeyDown and
-        // goBack, so the two can lead to different screens.
+        // goBack, so the two can lead to different screens. Outside result mode the rows are shown
+        // again and the back button is bound to onClick, in case an earlier intent had switched
+        // this screen to result mode.
         if (getIntent().getStringExtra("rechargeResult") != null) {
             ll.setVisibility(View.INVISIBLE);
             btnll.setVisibility(View.INVISIBLE);
@@ -317,6 +330,10 @@
             if (MyApplication.topActivity == null) {
                 startActivity(new Intent(this, GesturePassCreateActivity.class));
             }
+        } else {
+            ll.setVisibility(View.VISIBLE);
+            btnll.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(this);
         }
     }
 
